When the toggle changes state, the thumb slides across, but the track behind it jumps to its new color at once, so the two look out of step. The track color should fade smoothly to its new value whenever the checked or enabled state changes.

The thumb position comes from `animateAlignmentAsState`, so a change of `uiState.isChecked` moves the bias gradually between -1 and 1. The track does not get the same treatment. Its `background` receives a color chosen directly from `isUserEnable` and `uiState.isChecked`, so the first composition with the new state already paints the final color. The thumb is then still at the old edge, over a track that shows the finished state.

I keep the four-way choice exactly as it is and use its result as the target of `animateColorAsState`, placed next to `align` so that both animated values sit together. I could instead derive the color from the thumb's bias, but the bias depends only on `isChecked`. A change of `isEnable` alone would then still jump, or would need a second animation. Animating the chosen color covers both inputs with one value. I leave the animation spec at its default, because the call that produces `align` passes no spec either.

Take an enabled toggle that goes from unchecked to checked. Today the track goes from `toggleTrackOffEnable` to `toggleTrackOnEnable` in one step while the bias is still near -1. With the animated value, it starts at `toggleTrackOffEnable`, passes through intermediate colors and settles on `toggleTrackOnEnable`. For a checked toggle that becomes disabled, the bias stays at 1, and the track now fades from `toggleTrackOnEnable` to `toggleTrackOnDisable` instead of switching abruptly.

On first composition, `animateColorAsState` starts at its target, so a toggle that appears already checked shows its final color without a fade. If the state flips back midway, the animation heads for the new target from the current color. A test should pause the Compose clock, flip `isChecked`, and check that the track color lies between the two endpoints partway through and equals the target once idle. It should also cover a change of `isEnable` alone and the first frame. Screenshot tests that capture a frame right after a state change would probably need to wait for idle.

@@ -6,6 +6,7 @@
  */
 package xyz.be.new_core_ui.components.selection_control
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,14 @@
     // A bias of -1 puts the thumb at the left edge and 1 at the right, and a change animates the
     // thumb across.
     val align by animateAlignmentAsState(if (uiState.isChecked) 1f else -1f)
+    // The track color fades to its new value when the checked or enabled state changes.
+    val trackColor by animateColorAsState(
+        targetValue = if (isUserEnable) {
+            if (uiState.isChecked) BeColorScheme.toggleTrackOnEnable else BeColorScheme.toggleTrackOffEnable
+        } else {
+            if (uiState.isChecked) BeColorScheme.toggleTrackOnDisable else BeColorScheme.toggleTrackOffDisable
+        }
+    )
     val modifier = Modifier
         .width(40.dp)
         .height(24.dp)
@@ -61,13 +70,8 @@
             .width(34.dp)
             .height(14.dp)
             .clip(RoundedCornerShape(size = 7.dp))
-            .background(
-            color = if (isUserEnable) {
-                if (uiState.isChecked) BeColorScheme.toggleTrackOnEnable else BeColorScheme.toggleTrackOffEnable
-            } else {
-                if (uiState.isChecked) BeColorScheme.toggleTrackOnDisable else BeColorScheme.toggleTrackOffDisable
-            }
-        ).align(Alignment.Center)
+            .background(color = trackColor)
+            .align(Alignment.Center)
         )
 
         val res = if (isUserEnable) {
